The revision numbers held for a connected device are not reliable. Sending a revision string of any length other than ten leaves the major, minor and subminor numbers from an earlier string in place. A ten-character string with a non-digit throws NumberFormatException partway through, so some parts may already be updated and others not. A sign such as "+1" is quietly accepted as a number. Callers also have no way to tell whether the numbers are real or just defaults, and no single call that orders two revisions.

Wanted: the numbers always match the current string or fall back to zero, a malformed string never throws, and a revision can be checked against a minimum.

Today setSoftwareRevision and setHardwareRevision store the raw string first and then, only when its length is exactly ten, run Integer.parseInt on positions 0-1, 3-4 and 6 to the end. For any other length the branch is skipped, and the header comment says so plainly: the integer parts keep their previous values. Apart from a string such as "00.00.0000", the only thing that returns them to zero is reset, which throws the whole instance away.

That rule lets the numbers describe a string the device no longer reports. If the software revision is first set to "01.02.0003", the parts become 1, 2 and 3. If the same instance later gets "1.2.3", the stored string changes but the getters still return 1, 2 and 3. The object then disagrees with itself. A caller that reads getSoftwareRevisionMinor cannot tell that the number is stale.

The error path has a second problem. The three parseInt calls run one after another and assign as they go. With "01.0x.0003" the major becomes 1, then the minor parse throws NumberFormatException, and the subminor is never touched. The string has already been replaced, the major is new, and the minor and subminor are old. Because the setters are called straight from the Bluetooth GATT callback with whatever the characteristic held, a stray character there raises an exception in that callback. Parsing also accepts what parseInt accepts, so "+1.02.0003" gives major 1 and "-1.02.0003" gives major -1. Neither is a sensible revision.

The last gap is on the reading side. Elsewhere in the program, version checks read the separate parts one at a time, for example minor below 2 or subminor below 10. That gets ordering wrong as soon as the major or minor moves past the point the check had in mind. It is also easy to get wrong in every new place that needs such a check. The class that owns the numbers is the right place to compare them as a whole.

My plan has three parts. First, one private static parseRevision handles both revision kinds. It checks the length against a named REVISION_LENGTH of 10 and requires an ASCII digit at every number position. Only after that does it parse the three substrings. It returns the three parts as an int array, or null when the string does not fit. Because the check runs before any parse, parseInt can no longer throw here. Because the setter assigns all three fields only after the helper has returned, a field can no longer be half updated. The separator positions 2 and 5 stay unchecked, as they are today. I do not want to start rejecting strings whose only fault is an unusual separator.

Second, when the helper returns null, the setter resets all three parts to their DEFAULT_*_REVISION_* constants, which are 0, instead of keeping the old values. It also records in a new boolean that the current string has no numbers. That boolean is exposed through hasSoftwareRevisionNumbers and hasHardwareRevisionNumbers. The reason for both pieces is that a default of 0 cannot be told apart from a real "00.00.0000", so callers who care need the flag. The constructor sets both flags to false, matching the default empty strings.

Third, I add compareSoftwareRevisionTo and compareHardwareRevisionTo. They take a major, minor and subminor and return a negative number, zero or a positive number, comparing major first, then minor, then subminor through a shared compareRevision helper built on Integer.compare. I also add isSoftwareRevisionAtLeast and isHardwareRevisionAtLeast. These return true only when the numbers are known and not older than the given ones. An unparsed revision therefore never passes a minimum check just because the given minimum is zero.

I considered a smaller fix that only wraps the existing parseInt calls in a try and catch. That would stop the exception, but it would still assign the major before the minor fails. It would also still leave stale values for strings of the wrong length, and it would still accept signs. Catching NumberFormatException after the fact is the wrong tool when the layout is fixed and cheap to check up front. Another option is to keep the old values and only add the flag. I reject that because the integer getters would still return numbers from a string the object no longer holds, and every caller would need to check the flag first.

Keeping the duplicated parsing in both setters was also an option, since the hardware setter's comment already says it mirrors the software one. With validation added, that copy would grow to a dozen lines in each place. One helper keeps the two revision kinds from drifting apart.

Null keeps its current behaviour. The setter still stores the argument first, and parseRevision then calls length() on it, so null is stored and NullPointerException is thrown as before. The new setter comment says this directly, so nobody assumes null is now treated as unparsed. The string getters do not change, the toString text does not change, and the battery, pnpId and identity setters are untouched.

Here is what callers will notice. A malformed ten-character string no longer throws. Any string that fails to parse now sets the parts to zero instead of leaving earlier ones. Leading signs are rejected. For "01.02.0003" nothing changes: the result is 1, 2 and 3, and the has-numbers method returns true. For "02.10.0015" as a hardware revision the result is still 2, 10 and 15. For "1.2.3" after "01.02.0003", the present code leaves 1, 2 and 3, while the new code gives 0, 0 and 0 and reports no numbers. For "01.0x.0003", the present code sets major 1 and then throws; the new code does not throw and gives 0, 0 and 0. A version check elsewhere that reads the minor will probably treat such a device as old, which is the same answer it gets today from a fresh instance after reset.

The class header comment has to change, since it states that unparsed strings keep the previous integers. I rewrite it to describe the digit requirement, the fallback to zero and the comparison. The comment on the integer fields still holds, because only the constructor and the two setters write them. The old inline comments inside the setters move into the javadoc of parseRevision, which now owns the position layout. The layout itself becomes a set of named constants next to the other defaults.

Tests should pin down several cases. "01.02.0003" gives 1, 2 and 3 with the has-numbers method true. A shorter string after a valid one gives zeros and false. "01.0x.0003" and "+1.02.0003" both give zeros and do not throw. "01_02_0003" still parses, because separators are not checked. Null still throws NullPointerException after the string is stored. For comparison: the device at "01.02.0003" compared to 1, 1, 99 is positive, compared to 1, 2, 3 is zero, and compared to 2, 0, 0 is negative. isSoftwareRevisionAtLeast(0, 0, 0) is false on a fresh instance and true after any valid string. The same cases apply to the hardware setters, since they share the helper.

@@ -4,7 +4,9 @@
  * fill it through the setters and read it back anywhere. reset drops the shared reference, so the
  * next getInstance starts again from the defaults. Setting the software or hardware revision
  * string also parses it into major, minor and subminor integers when it is exactly ten characters
- * long; otherwise those integer parts keep their previous values.
+ * long with an ASCII digit in every number position; otherwise those integer parts go back to
+ * their defaults and the revision is reported as having no numbers. Either revision can be
+ * compared as a whole against a given major, minor and subminor.
  */
 package com.prinolix.watch.api.domain;
 
@@ -25,6 +27,17 @@
     private static final int DEFAULT_HW_REVISION_MAJOR = 0;
     private static final int DEFAULT_HW_REVISION_MINOR = 0;
     private static final int DEFAULT_HW_REVISION_SUBMINOR = 0;
+
+    /**
+     * Layout of a revision string that carries numbers: two digits of major, one separator, two
+     * digits of minor, one separator and four digits of subminor, for example "01.02.0003".
+     */
+    private static final int REVISION_LENGTH = 10;
+    private static final int REVISION_MAJOR_START = 0;
+    private static final int REVISION_MAJOR_END = 2;
+    private static final int REVISION_MINOR_START = 3;
+    private static final int REVISION_MINOR_END = 5;
+    private static final int REVISION_SUBMINOR_START = 6;
 
     private static final String DEFAULT_PNP_ID = "";
     /**
@@ -54,6 +67,13 @@
     private int hardwareRevisionMinor;
     private int hardwareRevisionSubminor;
 
+    /**
+     * Whether the current revision string was parsed into the integer parts above. When false the
+     * integer parts hold the defaults.
+     */
+    private boolean softwareRevisionParsed;
+    private boolean hardwareRevisionParsed;
+
     private String pnpId;
 
     /**
@@ -78,6 +98,9 @@
         hardwareRevisionMajor = DEFAULT_HW_REVISION_MAJOR;
         hardwareRevisionMinor = DEFAULT_HW_REVISION_MINOR;
         hardwareRevisionSubminor = DEFAULT_HW_REVISION_SUBMINOR;
+
+        softwareRevisionParsed = false;
+        hardwareRevisionParsed = false;
 
         pnpId = DEFAULT_PNP_ID;
         batteryLevel = DEFAULT_BATTERY_LEVEL;
@@ -166,17 +189,50 @@
         return softwareRevisionSubminor;
     }
 
+    /**
+     * @return true when the current software revision string was parsed into major, minor and
+     * subminor; false when those parts hold the defaults because the string did not fit
+     */
+    public boolean hasSoftwareRevisionNumbers() {
+        return softwareRevisionParsed;
+    }
+
+    /**
+     * Compares the parsed software revision with the given one, major first, then minor, then
+     * subminor, so 1.02.0003 counts as newer than 1.01.0099.
+     *
+     * @return A negative number, zero or a positive number as the device revision is older than,
+     * equal to or newer than the given one
+     */
+    public int compareSoftwareRevisionTo(int major, int minor, int subminor) {
+        return compareRevision(softwareRevisionMajor, softwareRevisionMinor, softwareRevisionSubminor,
+                major, minor, subminor);
+    }
+
+    /**
+     * @return true when the software revision numbers are known and not older than the given ones
+     */
+    public boolean isSoftwareRevisionAtLeast(int major, int minor, int subminor) {
+        return softwareRevisionParsed && compareSoftwareRevisionTo(major, minor, subminor) >= 0;
+    }
+
     public void setSoftwareRevision(String softwareRevision) {
         this.softwareRevision = softwareRevision;
-        // Only a ten-character string is parsed. Positions 0-1 give major, 3-4 give minor and 6-9
-        // give subminor, and positions 2 and 5 are skipped. For example, "01.02.0003" gives 1, 2
-        // and 3. The raw string is stored first, so a null argument is stored and then throws at
-        // length(). Non-digits in those positions throw NumberFormatException after the string has
-        // already changed.
-        if (softwareRevision.length() == 10) {
-            softwareRevisionMajor = Integer.parseInt(softwareRevision.substring(0, 2));
-            softwareRevisionMinor = Integer.parseInt(softwareRevision.substring(3, 5));
-            softwareRevisionSubminor = Integer.parseInt(softwareRevision.substring(6));
+        // The string is always stored as given. The integer parts follow it only as a whole: a
+        // string that parseRevision rejects sets all three back to the defaults instead of keeping
+        // numbers from an earlier string, and never throws. A null argument is still stored and
+        // then throws NullPointerException.
+        int[] parts = parseRevision(softwareRevision);
+        if (parts != null) {
+            softwareRevisionMajor = parts[0];
+            softwareRevisionMinor = parts[1];
+            softwareRevisionSubminor = parts[2];
+            softwareRevisionParsed = true;
+        } else {
+            softwareRevisionMajor = DEFAULT_SW_REVISION_MAJOR;
+            softwareRevisionMinor = DEFAULT_SW_REVISION_MINOR;
+            softwareRevisionSubminor = DEFAULT_SW_REVISION_SUBMINOR;
+            softwareRevisionParsed = false;
         }
     }
 
@@ -196,14 +252,48 @@
         return hardwareRevisionSubminor;
     }
 
+    /**
+     * @return true when the current hardware revision string was parsed into major, minor and
+     * subminor; false when those parts hold the defaults because the string did not fit
+     */
+    public boolean hasHardwareRevisionNumbers() {
+        return hardwareRevisionParsed;
+    }
+
+    /**
+     * Compares the parsed hardware revision with the given one, major first, then minor, then
+     * subminor.
+     *
+     * @return A negative number, zero or a positive number as the device revision is older than,
+     * equal to or newer than the given one
+     */
+    public int compareHardwareRevisionTo(int major, int minor, int subminor) {
+        return compareRevision(hardwareRevisionMajor, hardwareRevisionMinor, hardwareRevisionSubminor,
+                major, minor, subminor);
+    }
+
+    /**
+     * @return true when the hardware revision numbers are known and not older than the given ones
+     */
+    public boolean isHardwareRevisionAtLeast(int major, int minor, int subminor) {
+        return hardwareRevisionParsed && compareHardwareRevisionTo(major, minor, subminor) >= 0;
+    }
+
     public void setHardwareRevision(String hardwareRevision) {
         this.hardwareRevision = hardwareRevision;
-        // Uses the same layout as setSoftwareRevision: "02.10.0015" gives 2, 10 and 15. Any other
-        // length leaves the previous hardware integer parts untouched.
-        if (hardwareRevision.length() == 10) {
-            hardwareRevisionMajor = Integer.parseInt(hardwareRevision.substring(0, 2));
-            hardwareRevisionMinor = Integer.parseInt(hardwareRevision.substring(3, 5));
-            hardwareRevisionSubminor = Integer.parseInt(hardwareRevision.substring(6));
+        // Uses the same layout and rules as setSoftwareRevision: "02.10.0015" gives 2, 10 and 15,
+        // and a string that does not fit sets the hardware integer parts back to the defaults.
+        int[] parts = parseRevision(hardwareRevision);
+        if (parts != null) {
+            hardwareRevisionMajor = parts[0];
+            hardwareRevisionMinor = parts[1];
+            hardwareRevisionSubminor = parts[2];
+            hardwareRevisionParsed = true;
+        } else {
+            hardwareRevisionMajor = DEFAULT_HW_REVISION_MAJOR;
+            hardwareRevisionMinor = DEFAULT_HW_REVISION_MINOR;
+            hardwareRevisionSubminor = DEFAULT_HW_REVISION_SUBMINOR;
+            hardwareRevisionParsed = false;
         }
     }
 
@@ -221,6 +311,49 @@
 
     public void setPnpId(String pnpId) {
         this.pnpId = pnpId;
+    }
+
+    /**
+     * Splits a revision string into major, minor and subminor. Positions 0-1 give major, 3-4 give
+     * minor and 6-9 give subminor; positions 2 and 5 are separators and are not checked. For
+     * example, "01.02.0003" gives 1, 2 and 3.
+     *
+     * @param revision The revision string; must not be null
+     * @return The three parts, or null when the string is not ten characters long or a number
+     * position holds anything but an ASCII digit
+     */
+    private static int[] parseRevision(String revision) {
+        if (revision.length() != REVISION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < REVISION_LENGTH; i++) {
+            if (i == REVISION_MAJOR_END || i == REVISION_MINOR_END) {
+                continue;
+            }
+            char c = revision.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new int[]{
+                Integer.parseInt(revision.substring(REVISION_MAJOR_START, REVISION_MAJOR_END)),
+                Integer.parseInt(revision.substring(REVISION_MINOR_START, REVISION_MINOR_END)),
+                Integer.parseInt(revision.substring(REVISION_SUBMINOR_START))
+        };
+    }
+
+    /**
+     * Orders two revisions by major, then minor, then subminor.
+     */
+    private static int compareRevision(int major, int minor, int subminor,
+                                       int otherMajor, int otherMinor, int otherSubminor) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        if (minor != otherMinor) {
+            return Integer.compare(minor, otherMinor);
+        }
+        return Integer.compare(subminor, otherSubminor);
     }
 
 
